The protocol popup's binding offers no way to make the OK button depend on the agreement check box. Today OK can be tapped while the box is unchecked, and every screen using this popup has to check the box itself inside the OK handler. We want an opt-in way for a caller to make OK enabled only while the box is checked, following the box as it changes, and to switch that link off again. We also want a plain way to ask whether the user has agreed. Screens that never opt in must behave exactly as they do now.

The binding resolves one CheckBox and four TextViews and exposes each under two field names: agreeBox/checkBox, firstText/tvTitle, secondText/tvProtocol, thirdText/tvCancel and fourthText/tvOk. Beyond getRoot, inflate and bind it has no behaviour. The popup that uses it wires tvTitle to call checkBox.performClick(), sets click listeners on tvCancel and tvOk, and inside the OK path tests checkBox.isChecked(). So the question "has the user agreed?" is answered again by each caller. Nothing ties OK's state to the box, and OK always looks and acts tappable.

That relationship belongs to this layout, not to each screen that shows it. The check box and tvOk live in the same popup_protocol_layout, so the binding is the natural place to offer the link. I want a small opt-in option, not a change in default behaviour. The existing popup relies on its own isChecked test and on whatever it does when that test fails, so a binding that quietly disabled OK would change what users see there.

I add two public methods. isAgreed() returns agreeBox.isChecked(), which reads the same state as checkBox.isChecked() because both fields hold the same CheckBox. setOkRequiresAgreement(boolean required) is the option. When required is true, it first sets tvOk enabled from the box's current state, then installs a CompoundButton.OnCheckedChangeListener that calls tvOk.setEnabled(isChecked) on every change. When required is false, it removes the listener with setOnCheckedChangeListener(null) and re-enables tvOk, so switching the option off leaves OK usable. That needs one new import, android.widget.CompoundButton, placed beside the CheckBox import.

I considered doing this in the constructor or in bind, or adding a flag parameter to bind. bind and the constructor are the paths the popup already uses. Changing them either alters today's behaviour or forces a new overload set for inflate as well. A method called after binding keeps inflate and bind untouched, and keeps the constructor's argument order comment true. I use an anonymous listener class rather than a lambda to match the plain Java style of the rest of the file.

There are edge cases. The listener replaces any OnCheckedChangeListener a caller set on the box, and a caller that sets its own listener afterwards breaks the link. The method's doc comment states the first. Tapping tvTitle calls performClick on the box, which toggles its checked state and fires the listener, so the gating also follows title taps. A disabled view does not deliver a tap to its click listener, but a programmatic tvOk.performClick() still would. For that reason the popup's own isChecked test stays worthwhile, and I leave it alone. Calling the method twice with true just re-syncs the state and swaps in an equivalent listener. Calling it with false without ever calling it with true enables tvOk, which is harmless for a view that starts enabled.

Here are two examples. Suppose the box starts unchecked and the user taps OK. Today the tvOk listener runs and the popup's isChecked test sees false. After the popup calls setOkRequiresAgreement(true), tvOk.isEnabled() is false and the tap never reaches the listener. The user then taps the title: performClick checks the box, onCheckedChanged receives true, tvOk becomes enabled, and isAgreed() returns true. Unchecking the box disables tvOk again.

Besides the method itself, three comments change so they do not mislead. The class header gains a sentence saying OK can be tied to the box. The doc comment above tvCancel mentions that tvOk's enabled state may follow the check box. The new methods carry their own doc comments covering the listener replacement and the default.

A test should bind a root containing all five views, call setOkRequiresAgreement(true) with the box unchecked, and assert that tvOk is disabled. It should then setChecked(true) on checkBox and assert that tvOk is enabled and isAgreed() is true, and setChecked(false) and assert that tvOk is disabled again. It should finally call setOkRequiresAgreement(false) and assert that tvOk is enabled and that toggling the box no longer changes it. A separate case should confirm that a binding that never calls the method leaves tvOk enabled regardless of the box.

@@ -3,12 +3,14 @@
  * to bind, which resolves check_box, tv_title, tv_protocol, tv_cancel and tv_ok in that order and
  * throws naming the first one missing. Only a complete set reaches the constructor. Each view is
  * reachable under two field names, e.g. agreeBox and checkBox are one CheckBox, so checked state
- * read through either name is the same.
+ * read through either name is the same. isAgreed reads that state, and setOkRequiresAgreement can
+ * keep tvOk enabled only while the box is checked; bindings that never call it behave as inflated.
  */
 package uni.UNI9A88F00.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
   public final TextView thirdText;
 
   /**
-   * tvCancel is thirdText (R.id.tv_cancel) and tvOk below is fourthText (R.id.tv_ok).
+   * tvCancel is thirdText (R.id.tv_cancel) and tvOk below is fourthText (R.id.tv_ok). After
+   * setOkRequiresAgreement(true), tvOk's enabled state follows the check box.
    */
   @NonNull
   public final TextView tvCancel;
@@ -87,6 +90,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the agreement box is checked; the same state as checkBox.isChecked().
+   */
+  public boolean isAgreed() {
+    return agreeBox.isChecked();
+  }
+
+  /**
+   * When required is true, tvOk is enabled only while the box is checked, starting from the box's
+   * current state, so a tap on tvOk does nothing until the user agrees. When false, the link is
+   * dropped and tvOk is enabled again. Either way this replaces any OnCheckedChangeListener set on
+   * the box. Off by default: a binding that never calls this leaves both views as inflated.
+   */
+  public void setOkRequiresAgreement(boolean required) {
+    if (!required) {
+      agreeBox.setOnCheckedChangeListener(null);
+      tvOk.setEnabled(true);
+      return;
+    }
+    tvOk.setEnabled(agreeBox.isChecked());
+    agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        tvOk.setEnabled(isChecked);
+      }
+    });
   }
 
   @NonNull
